Users who add an address through autocomplete pick a suggestion and then get the address form. If they back out of that form because they picked the wrong suggestion, they land on the address list and have to start over. Backing out of the form should return them to the address search, and backing out of the search should still lead to the list. Also, two quick requests to add an address must not stack two screens, because users would then have to back out twice. The manual flows, and what happens once an address is added, should stay as they are.

The autocomplete journey has two screens, and the activity drives both. For AddressFlow.UK_POSTCODE and AddressFlow.INTERNATIONAL, forwardEvent opens AutocompleteSearchActivity under request code 85. When a suggestion comes back, onActivityResult opens AddAddressActivity with its nameValue and idValue under request code 10. The manual flows open their own screens, and they also use request code 10.

Backing out goes wrong because of that shared code. Both blocks in onActivityResult require RESULT_OK, so a cancelled form does nothing and the user is left on the address list. Even if I added a cancel branch for request code 10, it could not tell a form reached through the search from UniversalAddressFormActivity, PostalCodeLookupActivity or AddAddressMapActivity. Those three are opened straight from the list, so backing out of them should lead back to the list. The missing piece is knowing which step a result belongs to.

The simplest reliable way to know that is to give the form behind the search its own request code. The alternative is a field holding the current step. That field would have to go into saved instance state, because this activity can be recreated while the form is in front. The platform already keeps the request code of a pending result across recreation, so a distinct code answers the question with nothing to save or restore. I use 86 for the form and leave 85 and 10 with their present meaning.

With three steps, I no longer want the launch calls in forwardEvent and the result parsing in onActivityResult, since they describe the same journey from two ends. I move both into a private class, AddAddressJourney, in this file, with a small enum, AddAddressStep, that pairs each step with its request code. The activity then forwards three things: the request to start, the result, and the fact that it has resumed. The order of the steps can be read in one place.

I considered moving to the activity result contracts instead of onActivityResult. Every child screen here is launched through its own startForResult or start helper that takes an activity and a request code, and a contract needs an Intent to launch. That would mean changing four or five other screens first, which goes well beyond this need. Keeping the helpers also means each child screen is launched with the same kind of arguments as today.

Take a user who picks a suggestion and then presses back on the form. Today the result arrives as request code 10 with RESULT_CANCELED. The first block is skipped because the code is not 85, the second because the result is not RESULT_OK, and the list stays. With the new code the result arrives as request code 86 with RESULT_CANCELED, fromRequestCode gives SUGGESTION_FORM, and openSearch runs, so the search is in front again. Pressing back there produces 85 with RESULT_CANCELED. onSearchResult returns without opening anything, so the list appears and there is no loop.

Now take a manual form that is cancelled. It reports 10 with RESULT_CANCELED both today and afterwards. It maps to MANUAL_ENTRY, and onAddressResult returns because the result is not RESULT_OK. The user lands on the list, as now. A successful manual form reports 10 with RESULT_OK and a DeliveryAddress under "_address_result", and that address reaches selectDeliveryAddress exactly as before. A successful suggestion form goes through the same onAddressResult under 86.

Only RESULT_CANCELED counts as going back. If the form returns RESULT_OK without data, or without the address extra, I keep the present behaviour and leave the list as it is, because the form has reported that it finished. Reopening the search in that case could make a user enter an address twice. Any other result code is also ignored, as it is today. AddAddressActivity probably leaves the default cancelled result when the user presses back or up, but that is worth checking on the device.

The second weakness is that forwardEvent opens a screen for every ShowAddAddress event it receives. Two quick requests therefore start two screens, one on top of the other. That is already awkward, and it would get worse once the form leads back to a search, because a second search could be lying beneath the first. So the journey ignores a start request while a screen is already on its way.

The guard is a flag that is set whenever a screen is launched and cleared in onResume. I prefer onResume to clearing it only when a result arrives, because a flag that depends on the result would block adding an address for good if one never came. Once the activity has resumed, its screen is in front again and a new request is legitimate. The flag does not need saving: a recreated activity starts with it false, which is the right value for a new list.

There is one ordering detail. The platform delivers onActivityResult before onResume, so when a result opens the next step, the flag is set and then cleared while that step is still opening. This is harmless, since the flag only guards start, and the steps opened from a result do not consult it. It leaves a very short window in which another start request could get through, but the list is only passing through at that moment. I accept that rather than add a second lifecycle hook.

The result parsing itself moves over without changes in strictness. The extra names keep their strings, the hasExtra checks stay, and an autocomplete extra of the wrong type still fails in the same cast. The two extra names leave the activity's companion object because only the journey reads them now. They are private constants, so nothing outside the file can depend on them. RESULT_OK is inherited inside an activity but not inside the new class, so I import Activity and qualify both result constants.

The activity's public surface is untouched. AddressModule creates an Intent for DeliveryAddressActivity, and AddressStepsTest waits for that activity to start; both rely only on the class, which keeps its name. selectDeliveryAddress stays public with the same signature. One thing to verify is that BaseActivity does not already use request code 86, since onActivityResult still calls super first. The comments that describe the result path in the activity need to name the new place, otherwise they would send a reader to code that has moved.

A test should pin down the routing by step. A suggestion result under 85 should start AddAddressActivity, a cancelled form after that should start AutocompleteSearchActivity, and a cancelled search should start nothing. A cancelled manual form should also start nothing, because that case separates the new request code from the old one. For the guard, two ShowAddAddress events in a row should start one screen, and a further one after the activity has resumed should start another. Finally, an address returned from the suggestion form should still reach checkDeliverable once.

@@ -4,11 +4,13 @@
  * shipping group, and renders a Compose screen from the view model's LiveData. User actions go to
  * the view model, and it answers with one-shot DeliveryAddressEvent values that forwardEvent turns
  * into navigation, toasts or snackbars. Adding an address launches one of several result-returning
- * screens. Their results come back through onActivityResult, where the chosen address is checked
- * for deliverability before the slot picker opens.
+ * screens. Their results come back through onActivityResult and are read by AddAddressJourney at
+ * the end of this file, which opens the next step, returns to the previous one or hands over the
+ * finished address. That address is checked for deliverability before the slot picker opens.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,14 +62,10 @@
 class DeliveryAddressActivity : Hilt_DeliveryAddressActivity(), PageViewEventProvider {
 
     /**
-     * Private constants for activity results: the two request codes tell the result paths apart,
-     * and the extra keys name the values read from the returned intents.
+     * Key of the intent extra that names the selected channel. The request codes and extra keys of
+     * the add-address screens live in AddAddressStep and AddAddressJourney.
      */
     companion object {
-        private const val REQUEST_CODE_AUTOCOMPLETE_ADDRESS = 85
-        private const val REQUEST_CODE_ADD_ADDRESS = 10
-        private const val EXTRA_AUTOCOMPLETE_RESULT = "_autocomplete_result"
-        private const val EXTRA_ADDRESS_RESULT = "_address_result"
         private const val EXTRA_SELECTED_CHANNEL = "extraSelectedChannel"
     }
 
@@ -88,6 +86,13 @@
     private lateinit var viewModel: DeliveryAddressViewModel
 
     private lateinit var binding: ActivityDeliveryAddressBinding
+
+    // Opens the add-address screens and reads their results. It only keeps a reference to this
+    // activity here, so creating it before onCreate is safe.
+    private val addAddressJourney = AddAddressJourney(
+        activity = this,
+        onAddressAdded = { selectDeliveryAddress(it) }
+    )
 
     // Required intent extra; fails if it is missing or not a String.
     @Suppress("DEPRECATION")
@@ -153,22 +158,9 @@
     private fun forwardEvent(event: DeliveryAddressEvent) {
         when (event) {
             is DeliveryAddressEvent.ShowAddAddress -> {
-                // UK postcode and international flows both start with autocomplete, whose result
-                // adds one more step in onActivityResult. The manual flows use
-                // REQUEST_CODE_ADD_ADDRESS, so their results go straight to address selection.
-                when (event.addressFlow) {
-                    AddressFlow.UK_POSTCODE, AddressFlow.INTERNATIONAL -> AutocompleteSearchActivity.startForResult(
-                        this,
-                        AutocompleteRepositoryType.ADDRESSES,
-                        REQUEST_CODE_AUTOCOMPLETE_ADDRESS
-                    )
-                    AddressFlow.MANUAL_FORM -> UniversalAddressFormActivity.startForResult(
-                        this,
-                        REQUEST_CODE_ADD_ADDRESS
-                    )
-                    AddressFlow.MANUAL_FORM_POSTCODE -> PostalCodeLookupActivity.start(this, REQUEST_CODE_ADD_ADDRESS)
-                    AddressFlow.MANUAL_FORM_MAP -> AddAddressMapActivity.startForResult(this, REQUEST_CODE_ADD_ADDRESS)
-                }
+                // The journey picks the first screen for the flow and ignores the request while a
+                // screen is already being opened.
+                addAddressJourney.start(event.addressFlow)
             }
             is DeliveryAddressEvent.AddAddressError -> {
                 Toast.makeText(this, R.string.add_address_error, Toast.LENGTH_LONG).show()
@@ -185,7 +177,7 @@
     }
 
     /**
-     * Shared by the add-address result path; the view model decides whether to emit ShowSlotPicker
+     * Called by addAddressJourney with a new address; the view model decides whether to emit ShowSlotPicker
      * or ShowNonDeliverableAddress.
      */
     fun selectDeliveryAddress(deliveryAddress: DeliveryAddress) {
@@ -258,31 +250,9 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Autocomplete success does not select an address yet; it opens AddAddressActivity with
-        // the chosen suggestion's name and id. That activity reports back under
-        // REQUEST_CODE_ADD_ADDRESS and is handled by the block below.
-        if (requestCode == REQUEST_CODE_AUTOCOMPLETE_ADDRESS && resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra(EXTRA_AUTOCOMPLETE_RESULT)) {
-                val autocompleteResult =
-                    data.getSerializableExtra(EXTRA_AUTOCOMPLETE_RESULT) as AutoCompleteResult
-                AddAddressActivity.startForResult(
-                    autocompleteResult.nameValue,
-                    autocompleteResult.idValue,
-                    this,
-                    REQUEST_CODE_ADD_ADDRESS
-                )
-            }
-        }
-        // Handles results from every add-address screen. A cancelled result, missing data, a
-        // missing extra or a null address leaves the screen unchanged.
-        if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra(EXTRA_ADDRESS_RESULT)) {
-                val address = data.getParcelableExtra<DeliveryAddress?>(EXTRA_ADDRESS_RESULT)
-                address?.let {
-                    selectDeliveryAddress(it)
-                }
-            }
-        }
+        // Results under request codes that do not belong to an add-address screen are ignored by
+        // the journey.
+        addAddressJourney.onResult(requestCode, resultCode, data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -297,6 +267,8 @@
         // Runs on every resume, so the view model gets the checkout flag from the current
         // CheckoutWalkParam value each time the screen comes to the front.
         viewModel.setCheckingOut(checkoutWalkParam.value)
+        // The address list is in front again, so the next request may open an add-address screen.
+        addAddressJourney.onListResumed()
     }
 
     override fun onStart() {
@@ -306,3 +278,144 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * The kinds of screen opened while an address is being added, each with the request code its result
+ * comes back under. The platform keeps the request code when the activity is recreated, so the step
+ * a result belongs to is known without saving any state.
+ */
+private enum class AddAddressStep(val requestCode: Int) {
+
+    /** Autocomplete search, the first step of the UK postcode and international flows. */
+    SEARCH(85),
+
+    /** Address form for a suggestion picked in SEARCH; backing out of it leads back there. */
+    SUGGESTION_FORM(86),
+
+    /** Any of the manual screens; they are opened from the address list and return to it. */
+    MANUAL_ENTRY(10);
+
+    companion object {
+        fun fromRequestCode(requestCode: Int): AddAddressStep? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
+/**
+ * Leads the user through the screens that add an address. It opens the first screen for a flow,
+ * decides from each result which screen comes next, and passes the finished address to
+ * onAddressAdded.
+ */
+private class AddAddressJourney(
+    private val activity: DeliveryAddressActivity,
+    private val onAddressAdded: (DeliveryAddress) -> Unit
+) {
+
+    /**
+     * Keys of the values read from the returned intents.
+     */
+    companion object {
+        private const val EXTRA_AUTOCOMPLETE_RESULT = "_autocomplete_result"
+        private const val EXTRA_ADDRESS_RESULT = "_address_result"
+    }
+
+    // True from the launch of a screen until the address list resumes. It is not saved, because a
+    // recreated activity starts with no launch of its own under way.
+    private var isOpeningScreen = false
+
+    /**
+     * Opens the first screen of the given flow. A request that arrives while a screen is already
+     * being opened is dropped, so that two quick requests do not stack two screens.
+     */
+    fun start(addressFlow: AddressFlow) {
+        if (isOpeningScreen) return
+
+        when (addressFlow) {
+            AddressFlow.UK_POSTCODE, AddressFlow.INTERNATIONAL -> openSearch()
+            AddressFlow.MANUAL_FORM -> {
+                isOpeningScreen = true
+                UniversalAddressFormActivity.startForResult(activity, AddAddressStep.MANUAL_ENTRY.requestCode)
+            }
+            AddressFlow.MANUAL_FORM_POSTCODE -> {
+                isOpeningScreen = true
+                PostalCodeLookupActivity.start(activity, AddAddressStep.MANUAL_ENTRY.requestCode)
+            }
+            AddressFlow.MANUAL_FORM_MAP -> {
+                isOpeningScreen = true
+                AddAddressMapActivity.startForResult(activity, AddAddressStep.MANUAL_ENTRY.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Must be called each time the activity resumes, so that a new request can open a screen.
+     */
+    fun onListResumed() {
+        isOpeningScreen = false
+    }
+
+    fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (AddAddressStep.fromRequestCode(requestCode)) {
+            AddAddressStep.SEARCH -> onSearchResult(resultCode, data)
+            AddAddressStep.SUGGESTION_FORM -> {
+                // Backing out of the form means that another suggestion is wanted, so the search
+                // opens again. Backing out of the search then leads to the address list.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    openSearch()
+                } else {
+                    onAddressResult(resultCode, data)
+                }
+            }
+            AddAddressStep.MANUAL_ENTRY -> onAddressResult(resultCode, data)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A picked suggestion is not an address yet; it opens the address form with the suggestion's
+     * name and id. Without a suggestion the user stays on the address list.
+     */
+    @Suppress("DEPRECATION")
+    private fun onSearchResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        if (data.hasExtra(EXTRA_AUTOCOMPLETE_RESULT)) {
+            openSuggestionForm(data.getSerializableExtra(EXTRA_AUTOCOMPLETE_RESULT) as AutoCompleteResult)
+        }
+    }
+
+    /**
+     * Handles the result of every screen that returns a finished address. A result other than
+     * RESULT_OK, missing data, a missing extra or a null address leaves the address list unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun onAddressResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        if (data.hasExtra(EXTRA_ADDRESS_RESULT)) {
+            val address = data.getParcelableExtra<DeliveryAddress?>(EXTRA_ADDRESS_RESULT)
+            address?.let {
+                onAddressAdded(it)
+            }
+        }
+    }
+
+    private fun openSearch() {
+        isOpeningScreen = true
+        AutocompleteSearchActivity.startForResult(
+            activity,
+            AutocompleteRepositoryType.ADDRESSES,
+            AddAddressStep.SEARCH.requestCode
+        )
+    }
+
+    private fun openSuggestionForm(suggestion: AutoCompleteResult) {
+        isOpeningScreen = true
+        AddAddressActivity.startForResult(
+            suggestion.nameValue,
+            suggestion.idValue,
+            activity,
+            AddAddressStep.SUGGESTION_FORM.requestCode
+        )
+    }
+}
